The router can only open the login and main screens. Any other route falls into the "no branch matched" error path and crashes navigation. Adding a screen therefore means editing the router's own type checks, even when the screen lives in a feature that only needs "this route opens that activity".

Routes for further screens should be able to join the router when the app is wired together. The built-in login and main routes must keep their current targets and precedence. Unknown routes must keep failing as they do today. The route must travel under the same extra key it uses now.

At present `buildIntent` is a static method with a fixed `instanceof` chain. A `LoginRoute` becomes an intent for `LoginActivity` and a `MainRoute` becomes one for `MainActivity`. In both cases the route is stored under the literal "com.zenbetor.vicare.route.ROUTE_EXTRA". Anything else reaches `ErrorReporter.noWhenBranchMatched()`, which throws. Both `createIntent` and `navigateWithTransition` go through this one method, so the set of screens the whole app can reach is sealed inside this file. A new screen means editing the chain and adding one more near-identical block that copies the extra key.

I want a way to register a route type against an activity type on the router instance. Both `createIntent` and `navigateWithTransition` should then consult those registrations. The router is built in one place during dependency wiring, with the application and the activity provider passed in. That is the natural moment to register extra screens. A registry on the instance fits this better than a static table, which would leak between router instances and into tests.

The code itself suggests another option: keep growing the `instanceof` chain. That is exactly the awkwardness I want to end. Each branch repeats the extra key, and every new screen drags its activity import into the router. A second option is to turn `buildIntent` into an instance method. It is public and static, though, and other code may call it that way. So I leave its signature and its behaviour alone. The only change inside it is that the two `putExtra` calls use a private constant instead of repeating the string.

The new resolution runs as a private instance step in front of `buildIntent`. It first checks whether the route is a `LoginRoute` or a `MainRoute`. Only if it is neither does it walk the registered bindings in registration order and take the first whose route type `isInstance` the route. If nothing matches, it falls through to `buildIntent`. That means the built-in routes keep their precedence, and unknown routes still reach `ErrorReporter.noWhenBranchMatched()` exactly as before. Failure behaviour does not change.

The extra is the delicate part. Today each branch casts to the concrete route type. Overload resolution picks `putExtra` from that static type, so I cannot know in general which overload an arbitrary `Route` would need. To keep it sound, the registration method is generic with the bound `R extends Route & Parcelable`. At runtime, any route that matches a registered type is therefore `Parcelable`, and the cast to `Parcelable` before `putExtra` is safe. The receiving activity can read the route back the usual way, under the same key the built-ins use. The key's value stays the same, because activities probably already read it.

Registration rejects some inputs. If the route type is assignable to `LoginRoute` or `MainRoute`, the binding would never be consulted, because the built-ins win. I throw `IllegalArgumentException` rather than accept a binding that silently does nothing. Registering the exact same route class twice is also rejected, since the second binding could never match either. I do not reject overlapping hierarchies, such as a base type registered after a subtype. First registration wins there, and that ordering is a reasonable thing for the wiring code to control.

For concurrency, navigation may happen from whatever thread calls the router, while registration happens during wiring. The bindings live in a `CopyOnWriteArrayList`, so lookups iterate a stable snapshot without locking. The registration method is `synchronized`, so the duplicate check and the add cannot interleave. The file already uses a copy-on-write set from the same package, so this matches its style. Each registration writes one debug line through the existing `logger`. It uses the same `debug(format, args)` call shape that `Lambda11` uses when it navigates, which makes a missing or misordered registration easy to spot.

Neither `createIntent` nor `navigateWithTransition` changes shape. `createIntent` still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to whatever intent comes back. `navigateWithTransition` still picks the current activity or the application as context and hands the intent to `Lambda11` together with the transition and the router. `Lambda11` keeps its `router` field and logs `intent.getComponent()`. That component is now the registered activity for new routes, which is exactly what should be logged.

Here are two examples. Take a `MainRoute` passed to `createIntent`. Before, it gives an intent for `MainActivity` with the route under the extra key and the two task flags. After, the resolution sees a `MainRoute`, skips the bindings, and delegates to `buildIntent`, so the result is identical. Now take a hypothetical settings route class that implements `Route` and `Parcelable` and was registered against a settings activity. Passed to `navigateWithTransition` today, it reaches `ErrorReporter.noWhenBranchMatched()` and throws. With the registration in place, it yields an intent whose component is the settings activity and whose "com.zenbetor.vicare.route.ROUTE_EXTRA" extra holds the route. That intent is handed to `Lambda11` the same way.

A few things lie outside the router. A registered activity still has to be declared in the manifest, or starting it fails at launch time. A route that is never registered behaves exactly as an unsupported route does now. Registrations are per instance, so the dependency wiring that builds `AppRouter` is where feature modules would add theirs. That wiring probably needs no change until a screen actually uses this.

Tests should pin down several cases. The built-in routes resolve to the same activities and extras as before. A registered Parcelable route resolves to its activity, with the route retrievable under the key. Registering a `LoginRoute` or `MainRoute` subtype, or the same type twice, throws `IllegalArgumentException`. An unregistered route still ends in the no-branch error. A test should also check that `createIntent` adds both task flags to a registered route's intent.

The comments must stay truthful. The header comment describes `buildIntent` as picking the activity for each supported route type. It now needs to say that registered routes are resolved first when they are not built-ins. The Javadoc on `buildIntent` has to state that it knows only the two built-in routes, since callers of the static method do not see the registrations.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation routes into activity intents and launches them. buildIntent picks the activity
- * for each supported route type and stores the route as an extra. createIntent adds task flags to
- * that intent, while navigateWithTransition builds it from the current activity (or the
+ * for each built-in route type and stores the route as an extra; routes registered on the router
+ * with registerRoute are resolved first when they are not built-in. createIntent adds task flags
+ * to that intent, while navigateWithTransition builds it from the current activity (or the
  * application) and hands it with the transition to Lambda11.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.zenbetor.common.annotation.ExcludeFromCoverageGeneratedReport;
 import com.zenbetor.common.log.Logger;
@@ -22,6 +24,7 @@
 import com.zenbetor.vicare.navigation.route.RouteTransition;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @ExcludeFromCoverageGeneratedReport
@@ -32,8 +35,18 @@
      */
     public static final TaggedLogger logger;
 
+    /**
+     * Extra key under which every target activity finds its route.
+     */
+    private static final String ROUTE_EXTRA = "com.zenbetor.vicare.route.ROUTE_EXTRA";
+
     public final Application application;
     public final CurrentActivityProvider activityProvider;
+
+    /**
+     * Additional routes in registration order; the first binding whose type matches wins.
+     */
+    private final CopyOnWriteArrayList<RouteBinding> bindings = new CopyOnWriteArrayList<>();
 
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -53,7 +66,7 @@
     @Override
     public final Intent createIntent(final Context context, final Route route) {
         final Intent intent =
-                buildIntent(Objects.requireNonNull(context), Objects.requireNonNull(route));
+                resolveIntent(Objects.requireNonNull(context), Objects.requireNonNull(route));
         // NEW_TASK together with CLEAR_TASK makes the started activity the root of a fresh task
         // and finishes every activity already in that task.
         return intent.addFlags(
@@ -75,7 +88,7 @@
                 currentActivity != null
                         ? currentActivity
                         : application;
-        final Intent intent = buildIntent(currentContext, route);
+        final Intent intent = resolveIntent(currentContext, route);
 
         // The transition, intent and router go into Lambda11, which is invoked with the current
         // activity or, when there is none, the application.
@@ -89,9 +102,52 @@
     }
 
     /**
+     * Lets this router open activityType for every route of routeType. Built-in routes cannot be
+     * rebound, and each route type can be registered only once.
+     */
+    public synchronized <R extends Route & Parcelable> void registerRoute(
+            final Class<R> routeType,
+            final Class<? extends Activity> activityType
+    ) {
+        Objects.requireNonNull(routeType);
+        Objects.requireNonNull(activityType);
+        if (LoginRoute.class.isAssignableFrom(routeType)
+                || MainRoute.class.isAssignableFrom(routeType)) {
+            throw new IllegalArgumentException(
+                    "Route type is already handled by the router: " + routeType.getName());
+        }
+        for (RouteBinding binding : bindings) {
+            if (binding.routeType == routeType) {
+                throw new IllegalArgumentException(
+                        "Route type is already registered: " + routeType.getName());
+            }
+        }
+        bindings.add(new RouteBinding(routeType, activityType));
+        logger.debug("register: %s -> %s", routeType.getName(), activityType.getName());
+    }
+
+    /**
+     * Built-in routes keep their activities; other routes use the first matching registration,
+     * and anything left over goes to buildIntent, which rejects it.
+     */
+    private Intent resolveIntent(final Context context, final Route route) {
+        if (!(route instanceof LoginRoute) && !(route instanceof MainRoute)) {
+            for (RouteBinding binding : bindings) {
+                if (binding.routeType.isInstance(route)) {
+                    Intent intent = new Intent(context, binding.activityType);
+                    intent.putExtra(ROUTE_EXTRA, (Parcelable) route);
+                    return intent;
+                }
+            }
+        }
+        return buildIntent(context, route);
+    }
+
+    /**
      * Chooses the target activity from the route's runtime class and stores the route under the
      * shared route extra key so that activity can read it back; LoginRoute is tested before
-     * MainRoute.
+     * MainRoute. Only the built-in routes are known here; routes registered on a router instance
+     * are resolved by that instance.
      */
     public static Intent buildIntent(
             final Context context,
@@ -99,11 +155,11 @@
     ) {
         if (route instanceof LoginRoute) {
             Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("com.zenbetor.vicare.route.ROUTE_EXTRA", (LoginRoute) route);
+            intent.putExtra(ROUTE_EXTRA, (LoginRoute) route);
             return intent;
         } else if (route instanceof MainRoute) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("com.zenbetor.vicare.route.ROUTE_EXTRA", (MainRoute) route);
+            intent.putExtra(ROUTE_EXTRA, (MainRoute) route);
             return intent;
         } else {
             // Any other route goes to ErrorReporter.noWhenBranchMatched, which throws; null comes
@@ -112,4 +168,17 @@
             return null;
         }
     }
+
+    private static final class RouteBinding {
+        final Class<? extends Route> routeType;
+        final Class<? extends Activity> activityType;
+
+        RouteBinding(
+                final Class<? extends Route> routeType,
+                final Class<? extends Activity> activityType
+        ) {
+            this.routeType = routeType;
+            this.activityType = activityType;
+        }
+    }
 }
